When a failback finishes and no replication job keeps the replica image, the step still clears the failover instance recorded on the image, yet it reports itself as skipped and never mentions the change. An operator reading the run concludes that nothing happened, although the inventory was modified.

The step should count as succeeded whenever it changed the image, and as skipped for lack of a replication job only when it changed nothing. Clearing the image's failover instance should always be announced, with or without a replication job, and a missing replication job should still be mentioned.

The step does two things in a single inventory write. It points the replication job object at the launched instance, and it clears the failover vid on the image. The first depends on a replication job object being there. The second does not: the block that fetches the image and calls setFailoverTargetVid(null) sits after the null check on replicationJobObject, so it runs either way.

The result, however, looks only at the first half. After the write, a null replicationJobObject leads straight to a skipped response reading "no replication job keeps" plus the image vid. The existing comment there even concedes that the failover vid may already have been cleared by then. So the code knows that its answer can be misleading, and gives it anyway.

Take an image with vid ami-12 whose failover vid is i-7, a launched instance i-9, and no replication job object. Under the present lines the write sets the failover vid to null and saves the image, and the response is skipped with "no replication job keeps ami-12". These lines mention neither i-7 nor the fact that ami-12 was saved. With the new lines the same input yields an info message that image ami-12 no longer names failover instance i-7, a second one saying that no replication job keeps ami-12, and a succeeded response.

Now run the same input again. The image has no failover vid any more, so the condition on getFailoverTargetVid is false and nothing is saved. Still without a replication job object, the response is skipped with exactly the old text. That is the one remaining case in which this reason is given, and there it is true: the step found nothing to point and nothing to clear.

The cause is that the write hands back too little. The only thing that leaves the lambda is a one-element boolean array, and it records just the repointing. I could add a second array for the image, but two anonymous arrays read badly, and I want the vid that was cleared and not merely a flag, because the message is far more useful when it names the instance. A small private class, Changes, with one boolean and one string serves both needs. The lambda can still capture it, since the local itself is never reassigned.

Another route would be to leave the image alone when no replication job object exists, which would make the skipped result honest with fewer lines. I reject it because the image would then go on naming a failover instance after the failback has launched its replacement. The class comment gives clearing that as part of the purpose, and the present code deliberately does it in both cases. The wrong part is the report, not the write.

I also consider keeping the skipped status and only lengthening its reason text. That would tell a careful reader the truth, but the status would still contradict it, and anything that merely looks at the status would still take the step for one that did nothing. Succeeded is the accurate word for a run that saved a change. Whatever consumes these responses probably treats skipped and succeeded alike when deciding whether to carry on, but that still has to be checked before this goes in.

Moving to succeeded has one cost: the call to succeeded() takes no reason, so the remark about the missing replication job would vanish from the run. An operator may well want to know that the image is no longer kept by any job. The new code therefore sends the same sentence through alerter.info in that case, so the information moves from the response to the messages and is not lost.

When a replication job object does exist, the response stays succeeded, as now. If its source differs from the launched instance, the message "replication job object ... now replicates ..." appears with its present wording. The new part is that clearing the image is announced here as well, ahead of that message. If the source already equals the instance and the image has no failover vid, nothing is recorded and nothing is announced, so a rerun after success stays quiet as it does today.

Order matters inside the lambda: the failover vid has to be read into clearedFailoverVid before it is set to null, otherwise the record would always be empty. The messages stay outside the write, after it has returned, so a write that throws announces no change. It ends in the catch block, which reports the error and returns a failed response that can be retried. I keep the inventory calls in the lambda and move only the reporting into a private method, report, because choosing the messages and the status is one decision and reads better in one place.

Several comments become false and need attention together with the code. The header says the result is skipped whenever no replication job object is found. The class comment says there is nothing to point in that case, which is true but stops short of the image. The note about the variable staying false on a rerun refers to the old array, and the one on the image block announces a skipped result that no longer necessarily follows.

Tests should pin down the combinations of replication job object and failover vid. Without a job object, an image with a failover vid gives succeeded plus both messages, and an image without one gives skipped with the unchanged reason and no info message. With a job object whose source differs, the source becomes the launched instance, the custom state is null, and the cleared image is announced only if it had a failover vid. A second run over the state left by the first should save nothing and announce no changes.

@@ -3,8 +3,9 @@
  * instance the failback launched as set up by FailbackInitJobObject. In a single inventory write,
  * it repoints the replication job object and clears the image's failover vid. The replication job
  * object comes from the run context when set, and otherwise from a service lookup by image vid.
- * The result is skipped when no launched instance exists or no replication job object is found,
- * and succeeded otherwise. Exceptions are reported as retryable failures.
+ * The result is skipped when no launched instance exists, or when no replication job object is
+ * found and the image has no failover vid to clear, and succeeded otherwise. Each change made is
+ * announced with an info message. Exceptions are reported as retryable failures.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject;
 
@@ -32,7 +33,8 @@
  * After an EC2 failback launched the instance again, points the replication job that keeps the
  * replica image at it: the job object's source becomes the instance the failback launched (its
  * replication state starts anew, as the instance is a new one), and the image no longer names a
- * failover instance. Without a replication job keeping the image there is nothing to point.
+ * failover instance. Without a replication job keeping the image there is nothing to point, but
+ * the image is still released from its failover instance, and that alone counts as success.
  */
 @Component(ReconfigureReplicationJob.BEAN_NAME)
 @Scope("prototype")
@@ -62,44 +64,72 @@
             // The service lookup runs only when the context holds no replication job object.
             JobObject replicationJobObject = context.getReplicationJobObject() != null ? context.getReplicationJobObject()
                     : awsInstanceJobService.findReplicationJobObject(amiVid);
-            // A one-element array, because a lambda can capture only effectively final locals. It
-            // is set inside the write and read after it.
-            boolean[] changed = new boolean[1];
+            // Filled inside the write and read after it, so that the result rests on what was
+            // really changed.
+            Changes changes = new Changes();
             gr.write(() -> {
                 if (replicationJobObject != null) {
                     // Reattached inside the write so that the save applies to the current stored
                     // object.
                     JobObject jo = gr.reattach(replicationJobObject);
                     // Only changed when the source differs. A rerun after success finds it already
-                    // pointed at the instance, so changed stays false and no message is logged.
+                    // pointed at the instance, so no repointing is recorded or announced.
                     if (!instanceVid.equals(jo.getSourceVid())) {
                         jo.setSourceVid(instanceVid);
                         jo.setCustomState(null);
                         gr.save(jo);
-                        changed[0] = true;
+                        changes.sourceRepointed = true;
                     }
                 }
-                // This runs even when no replication job object was found. The image's failover
-                // vid is cleared before the skipped result below.
+                // This runs even when no replication job object was found. The image still has to
+                // be released from its failover instance, and the cleared vid is kept for the
+                // result.
                 Object source = InventoryUtils.get(gr, amiVid);
                 // Saved only when a failover vid is set, so a rerun writes nothing.
                 if (source instanceof Ami ami && ami.getFailoverTargetVid() != null) {
+                    // Read before it is cleared on the next line.
+                    changes.clearedFailoverVid = ami.getFailoverTargetVid();
                     ami.setFailoverTargetVid(null);
                     gr.save(ami);
                 }
             });
-            // Skipped, even though the image's failover vid may already have been cleared in the
-            // write above.
-            if (replicationJobObject == null) {
-                return RunJobObjectActionResponse.skipped("no replication job keeps " + amiVid);
-            }
-            if (changed[0]) {
-                alerter.info("replication job object " + replicationJobObject.getId() + " now replicates " + instanceVid);
-            }
-            return RunJobObjectActionResponse.succeeded();
+            return report(replicationJobObject, amiVid, instanceVid, changes);
         } catch (Throwable t) {
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * Announces what the write changed and derives the result from it. A missing replication job
+     * makes the result skipped only when the image was left unchanged as well.
+     */
+    private RunJobObjectActionResponse report(JobObject replicationJobObject, String amiVid, String instanceVid, Changes changes) {
+        if (changes.clearedFailoverVid != null) {
+            alerter.info("image " + amiVid + " no longer names failover instance " + changes.clearedFailoverVid);
+        }
+        if (replicationJobObject == null) {
+            String reason = "no replication job keeps " + amiVid;
+            if (changes.clearedFailoverVid == null) {
+                return RunJobObjectActionResponse.skipped(reason);
+            }
+            // The succeeded result carries no reason, so the missing job is announced instead.
+            alerter.info(reason);
+        } else if (changes.sourceRepointed) {
+            alerter.info("replication job object " + replicationJobObject.getId() + " now replicates " + instanceVid);
+        }
+        return RunJobObjectActionResponse.succeeded();
+    }
+
+    /**
+     * What the inventory write changed.
+     */
+    private static class Changes {
+
+        // True once the replication job object's source became the launched instance.
+        private boolean sourceRepointed;
+
+        // The failover vid the image held before it was cleared, null when it held none.
+        private String clearedFailoverVid;
+    }
 }
